When a number picker call receives something that is neither this package's NumberPicker nor the platform android.widget.NumberPicker, nothing says so. The setters quietly do nothing, getValue quietly returns 0, and registering a value-change listener has no effect. A layout that inflates the wrong view, or a null picker, then shows up only as a wheel that never fills in or a selection that is always the first entry. Each of these fallbacks should leave a clear message in the log. The message should name the call and the type actually received. The return values and exceptions callers get today should stay the same.

This class is a dispatcher. Every static method takes the picker as a plain Object, and all but invalidate check it against the local NumberPicker and against android.widget.NumberPicker, and forward the call to whichever one matches. The setters are built as an if / else-if pair with no final else. That means any other object, null included, falls through every branch and the method returns without a trace. getValue is one nested ternary whose last alternative is a literal 0. setOnValueChangedListener uses two independent if blocks, so an unsupported object installs no listener at all. invalidate does no test of its own. It casts to View straight away.

The silent fallback is what hurts. The activity that drives the two wheels does leftPart.get(CompatNumberPicker.getValue(leftPicker)) and then indexes wheelData the same way with the right picker. If either picker reference is ever wrong, the code does not crash. It returns the first stand, and the user sees a plausible but wrong choice. If setMaxValue and setDisplayedValues are dropped, the wheel stays empty, and nothing in the output hints at why. The class comment even states that such objects are ignored. That was a design decision, so changing the fallbacks to throw would go beyond diagnostics and could break a screen that currently limps along. What is missing is a visible signal.

I will keep every current result: setters still do nothing, getValue still returns 0, invalidate still throws. On each of those paths the code will also write a message through android.util.Log, which needs one new import beside the existing android.view.View import. The message goes through one private helper, so the wording stays identical across all call sites. It names the method that was called, the two types that were expected, and the runtime class of what arrived, or the word null. A second tiny helper, describe, produces that last part. I need it in two places, and it keeps the null check out of the message building.

For the setters I add a final else branch to each chain. That covers setMaxValue, setMinValue, setFocusable, setFocusableInTouchMode and setValue. setDisplayedValues gets the same else. Its platform branch has its own inner if/else on whether the list is null, so the new else has to attach to the outer instanceof chain and not to that inner one. A null list passed to a real platform picker is a legitimate way to clear the labels, so it stays unlogged.

getValue has to stop being a ternary, because a log call cannot sit in an expression branch. I will rewrite it as an if / else-if with a return in each branch, then the log call, then return 0. The order of the tests stays the same: local type first, then the platform type. So an object that somehow matched both would still be read through the local class. I extend the comment inside the method to say why the fallback is logged, since that comment already documents the 0 result.

In setOnValueChangedListener I deliberately leave the two separate ifs as they are. Turning the second one into an else-if would be a behavioural change, however unlikely the overlap, and it is not what this work is about. Instead, after both blocks, I add a third check that fires only when neither instanceof holds. It logs that the listener was not installed. For any object that matches one type, the outcome is exactly as before.

invalidate is the odd one. I will not add a type test that skips the call, because the method comment promises a ClassCastException for non-Views, and a caller might depend on that failure. What I can do is log at error level just before the cast when the argument is not a View. The exception is still raised on the very next line, but the log then carries a readable line with the actual class next to the stack trace. For null the instanceof test is false, so the error is logged. The cast itself succeeds, and the call then fails with a NullPointerException, exactly as it does today. I am not widening the comment's claim, because that gap is older than this work.

Levels: the setter, getter and listener fallbacks use Log.w, because the program keeps running in a defined state. invalidate uses Log.e, because an exception follows immediately. The tag is a private constant holding the class's simple name, the usual convention for filtering logcat. Building the message costs a few string concatenations, but only on the broken path. The normal path through a supported picker pays only for the instanceof checks it already does.

Here is an example. Suppose the layout hands a TextView in as leftPicker. Today, getValue(leftPicker) returns 0 and nothing is written, and the caller goes on to take leftPart.get(0). After the change, getValue(leftPicker) still returns 0. The log also gets one warning from the tag CompatNumberPicker, saying getValue was called with an unsupported picker, listing the fully qualified names of this package's NumberPicker and of android.widget.NumberPicker, and ending in android.widget.TextView. The caller's behaviour is unchanged, but the cause is now one grep away.

A second example is setMaxValue(null, 5). Today this is a silent no-op. Afterwards it is still a no-op, and it logs a warning that ends in "but got null". invalidate(null) logs an error saying null is not a View, and then it throws the same NullPointerException as before. invalidate(new Object()) logs an error naming java.lang.Object, and then it throws the same ClassCastException.

No caller has to change. Every method keeps its name, signature, return type and behaviour, and the new helpers and the tag are private. The nested OnValueChangeListener interface is untouched, so the anonymous listeners the activity passes in still compile and still receive the same picker, old value and new value. The class comment at the top says non-matching objects are ignored and that invalidate fails the cast. Both statements remain accurate, so that comment can stay.

A unit test for this should run under Robolectric or a similar shadow of android.util.Log, so the log can be inspected. It should pass a plain View to each setter and assert that no exception escapes and that a single warning mentioning the method name is recorded. getValue on the same object should return 0 and record one warning. invalidate with a non-View should still throw ClassCastException, and an error should appear in the log first. setOnValueChangedListener with an unsupported object should warn once. With both real picker types, the listener should still be installed and should forward values, and no warning should appear. That last case is the one that guards against noise on the happy path.

@@ -8,11 +8,27 @@
  */
 package no.prinelor.libvaremesse.controllers.map.wheelwidget;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
 
 public class CompatNumberPicker {
+	
+	private static final String TAG = "CompatNumberPicker";
+	
+	/**
+	 * Reports a call that received an object of neither supported picker type. Such calls fall
+	 * back to doing nothing (or returning 0), which would otherwise hide wiring mistakes.
+	 */
+	private static void logUnsupported(String method, Object numberPicker) {
+		Log.w(TAG, method + " called with unsupported picker: expected " + NumberPicker.class.getName()
+				+ " or " + android.widget.NumberPicker.class.getName() + " but got " + describe(numberPicker));
+	}
+	
+	private static String describe(Object numberPicker) {
+		return numberPicker == null ? "null" : numberPicker.getClass().getName();
+	}
 
 	/**
 	 * The two branches are exclusive in order, so the local NumberPicker type wins when an object
@@ -23,6 +39,8 @@
 			((NumberPicker) numberPicker).setMaxValue(maxValue);
 		} else if ( numberPicker instanceof android.widget.NumberPicker ) {
 			((android.widget.NumberPicker) numberPicker).setMaxValue(maxValue);
+		} else {
+			logUnsupported("setMaxValue", numberPicker);
 		}
 	}
 	
@@ -31,6 +49,8 @@
 			((NumberPicker) numberPicker).setMinValue(minValue);;
 		} else if ( numberPicker instanceof android.widget.NumberPicker ) {
 			((android.widget.NumberPicker) numberPicker).setMinValue(minValue);
+		} else {
+			logUnsupported("setMinValue", numberPicker);
 		}
 	}
 	
@@ -39,6 +59,8 @@
 			((NumberPicker) numberPicker).setFocusable(focusable);;
 		} else if ( numberPicker instanceof android.widget.NumberPicker ) {
 			((android.widget.NumberPicker) numberPicker).setFocusable(focusable);
+		} else {
+			logUnsupported("setFocusable", numberPicker);
 		}
 	}
 	
@@ -56,6 +78,8 @@
 			} else {
 				((android.widget.NumberPicker) numberPicker).setDisplayedValues(null);
 			}
+		} else {
+			logUnsupported("setDisplayedValues", numberPicker);
 		}
 	}
 	
@@ -64,6 +88,8 @@
 			((NumberPicker) numberPicker).setFocusableInTouchMode(focusableInTouchMode);;
 		} else if ( numberPicker instanceof android.widget.NumberPicker ) {
 			((android.widget.NumberPicker) numberPicker).setFocusableInTouchMode(focusableInTouchMode);
+		} else {
+			logUnsupported("setFocusableInTouchMode", numberPicker);
 		}
 	}
 	
@@ -72,6 +98,8 @@
 			((NumberPicker) numberPicker).setValue(value);;
 		} else if ( numberPicker instanceof android.widget.NumberPicker ) {
 			((android.widget.NumberPicker) numberPicker).setValue(value);
+		} else {
+			logUnsupported("setValue", numberPicker);
 		}
 	}
 	
@@ -80,13 +108,23 @@
 	 * throws ClassCastException.
 	 */
 	public static void invalidate(Object numberPicker) {
+		if ( !(numberPicker instanceof View) ) {
+			Log.e(TAG, "invalidate failed: " + describe(numberPicker) + " is not a View");
+		}
 		((View) numberPicker).invalidate(); // Both subclasses of View
 	}
 	
 	public static int getValue(Object numberPicker) {
 		// Tests the local type first, then the platform one; any other object, including null,
-		// yields 0 instead of an exception, e.g. passing a plain TextView returns 0.
-		return (numberPicker instanceof NumberPicker)?((NumberPicker) numberPicker).getValue():( (numberPicker instanceof android.widget.NumberPicker)?((android.widget.NumberPicker) numberPicker).getValue():0);
+		// yields 0 instead of an exception, e.g. passing a plain TextView returns 0. That fallback
+		// is logged, since a caller indexing a list with it would otherwise silently get the first entry.
+		if ( numberPicker instanceof NumberPicker ) {
+			return ((NumberPicker) numberPicker).getValue();
+		} else if ( numberPicker instanceof android.widget.NumberPicker ) {
+			return ((android.widget.NumberPicker) numberPicker).getValue();
+		}
+		logUnsupported("getValue", numberPicker);
+		return 0;
 	}
 	
 	/**
@@ -110,6 +148,9 @@
 				}
 			});
 		}
+		if ( !(numberPicker instanceof NumberPicker) && !(numberPicker instanceof android.widget.NumberPicker) ) {
+			logUnsupported("setOnValueChangedListener", numberPicker);
+		}
 	}
 	
 	/**
